On a directory entry, the select key and the Dial soft key should do the same thing, but today they do not. Select goes straight to dialing. It does so when the number has been edited down to nothing, while the application menu is still open, and even when call features are off and the Dial soft key is disabled. Select should behave exactly like the Dial soft key: do nothing while that key is disabled, close the application menu first, and leave the entry rather than dial an empty number. What Dial itself does must stay as it is.

The entry has two ways to start a call, and they follow different rules. The dial method in this class does some work before it hands over to the superclass: it closes the application menu if that is active, and it refuses to dial an empty string. The branch for NAV_KEY_SELECT in myPerformAction calls super.dial() instead, so none of that work happens. The comment there says so openly, which means the difference is known, but I see no reason in those lines why a user should get it.

There is a second gap in the same branch. The Dial soft key is built in the feature list and then enabled or disabled from callFeaturesEnabled.getValue(). The select branch never consults that value. So a user can look at a Dial key that is greyed out, press select, and still have a dial attempt go to the superclass. The superclass may have a check of its own, which still has to be confirmed, but this class should not depend on that when it already decides the state of the visible key.

The select key is a real path and not a leftover. DialerView notifies its model with DirItemModel.NAV_KEY_SELECT, and PredialModel compares its own action id with the same constant. That tells me two things: the constant and its value have to stay untouched, and the fix belongs in how this model reacts to the code, not in what the view sends.

Take an entry whose number has been deleted completely, so the edited value has length 0, while a conference model is showing. Under the present lines, Dial closes the application menu if it is active, sees the empty string and calls requestCloseApp with FEATURE_INACTIVE. Select in the same state calls super.dial() with nothing to dial, and neither the menu nor the application is dealt with. With the new lines, select goes through dial() when call features are enabled, and so ends in the same requestCloseApp call.

Take a second case: the edited value is "4711" and callFeaturesEnabled.getValue() is false. Today the Dial soft key is disabled, yet select still calls super.dial(). With the new lines, select asks the same question that the soft key was built from, gets false, and nothing happens. When the value is true, "4711" is dialed as before, with the one difference that an active application menu is closed first.

The smallest possible fix would be to replace super.dial() with dial() in the select branch. That repairs the empty string and the menu, but leaves the disabled state ignored. I could add the callFeaturesEnabled check directly in the branch, but then the rule for when dialing is offered would stand in two places, and the next person to refine the soft key would have to remember the other one. I prefer one small question, isDialKeyEnabled, that both the feature list and the select branch ask.

I also considered putting the enabled check inside dial() itself, so that every path is covered at once. I decide against it. dial() is public and does not look at callFeaturesEnabled today; other code may well call it for reasons that have nothing to do with a soft key, and such a call would suddenly do nothing. The disabled state is a property of the key, so the check belongs where a key press is handled. For the soft key, the framework presumably already withholds the press when the feature is disabled.

Since dial() now serves both keys, I want it to read as the one description of what dialing from an entry means. At present it mixes three concerns in one body: finding and closing the application menu, choosing between closing the application and giving up focus, and the dialing. The conditional in the middle is hard to follow, with its braces squeezed onto the ends of lines. I split the first two concerns into private methods, so that dial() becomes a short sequence: close the menu, leave if there is nothing to dial, otherwise call the superclass.

The split must not alter what Dial does. The order stays: the menu is closed first, even when the string turns out to be empty, because that is how the present body works. The menu request keeps the cause APPLICATION_KEY_INACTIVE, and both ways of leaving keep FEATURE_INACTIVE. Conference, transfer and forward still lead to requestCloseApp, and anything else leads to requestLoseAppFocus. The condition on the application manager being present moves over as it is.

Emptiness is also tested in two forms now. The feature list offers the delete key when getEditedValue().length() is not 0, while dial() compares dialedString with an empty literal. getEditedValue() returns dialedString, so the two agree, but they state one fact in two ways. I give them one shared test based on getEditedValue(). The delete key then vanishes under exactly the condition that makes dialing leave the entry. If a subclass overrode getEditedValue(), dial() would follow the override; I think that would be right, though it is probably not a case that exists.

One edge case needs a decision: the string is empty and call features are disabled. Select then does nothing at all, neither dialing nor leaving. That may look unhelpful, but it is what the disabled Dial key offers, since its enabled state does not depend on the string. The exit feature is still in the list and remains the way out. Making select leave the entry here would create a new difference between the keys, which is the very thing I want to remove.

I check the risk of recursion as well, because the select branch now calls the overridden method where it used to skip it. dial() ends in super.dial(), and a loop would need the superclass to send NAV_KEY_SELECT back to the model while dialing. That is very unlikely, as the code is raised by a view on a key press, but a quick look at the superclass is worthwhile. Action codes other than NAV_KEY_SELECT are still ignored here, as they are now.

The comments need care, because several of them describe the old behaviour. The description of NAV_KEY_SELECT says that a match dials directly, which stops being true, and the remark in the select branch about skipped handling becomes plainly wrong. The class comment mentions dial but not select, so I add the rule there too. The remark that DIAL is the last slot filled still holds, because the order of the features does not change.

Tests should pin the two keys against each other. With call features enabled, I would send NAV_KEY_SELECT with an empty value and expect requestCloseApp while transfer is showing, and requestLoseAppFocus when none of the three models is showing, with no dial attempt either time. With "4711" and an active application menu, the menu should be asked to close before the number is dialed. With call features disabled, select should trigger neither a dial attempt nor a request to the proxy or the menu. A final check should call dial() directly while features are disabled and confirm that it still dials.

@@ -2,8 +2,10 @@
  * Dialer model behind a directory entry; it holds an editable dial string that starts as the
  * entry's number. Navigation and delete features edit the string. updateData copies each change
  * from the input display into dialedString and the dial reservation, then rebuilds the soft keys.
- * dial either dials or, on an empty string, closes the app or gives up its focus. The dial
- * reservation is registered before activation and again after a child closes.
+ * dial either dials or, on an empty string, closes the app or gives up its focus. The select key
+ * acts as the Dial soft key: it runs through dial as well, and does nothing while that soft key
+ * is disabled. The dial reservation is registered before activation and again after a child
+ * closes.
  */
 package cip.dir;
 
@@ -21,7 +23,8 @@
 
 public class DirItemModel extends DialerModel implements EditDisplayModelInformation {
 	/**
-	 * Action code compared in myPerformAction; a match dials directly.
+	 * Action code of the select key, compared in myPerformAction. A match has the same effect as
+	 * the Dial soft key, including no effect at all while that key is disabled.
 	 */
 	public static final int NAV_KEY_SELECT = 6291457;
 
@@ -94,13 +97,13 @@
 		int i = 0;
 		vector[i++] = Features.createApplicationFeature(Features.EXIT,2058);
 		vector[i++] = Features.createApplicationFeature(Features.FORWARD,2062);
-		if(getEditedValue().length() != 0)
+		if(!isDialStringEmpty())
 		{
 			vector[i++] = Features.createApplicationFeature(Features.NEW_DELETE,2061).setSKType(2);
 		}
 		vector[i++] = Features.createApplicationFeature(Features.BACKWARD,2064);
 		vector[i++] = Features.createApplicationFeature(Features.DIAL,2059);
-		vector[i - 1].setEnabled(callFeaturesEnabled.getValue());
+		vector[i - 1].setEnabled(isDialKeyEnabled());
 		return vector;
 	}
 
@@ -126,6 +129,50 @@
 			proxy.controlDynamicFeatures(dynamicFeatureSet);
 	}
 
+	/**
+	 * Tells whether there is nothing to dial. The delete key is offered, and dial goes ahead,
+	 * only when this is false.
+	 */
+	private boolean isDialStringEmpty() {
+		return getEditedValue().length() == 0;
+	}
+
+	/**
+	 * Tells whether the user may dial by key. This sets the state of the Dial soft key and
+	 * decides whether the select key is obeyed.
+	 */
+	private boolean isDialKeyEnabled() {
+		return callFeaturesEnabled.getValue();
+	}
+
+	/**
+	 * Asks the application menu to close if it is active.
+	 */
+	private void closeAppMenuBeforeDial() {
+		ApplicationManager app = SystemManager.getApplicationManager();
+		if(app != null && app.getApplicationByName("appmenu").isActive())
+		{
+			((ComponentApplication)app.getApplicationByName("appmenu")).requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+		}
+	}
+
+	/**
+	 * Leaves the entry when there is nothing to dial: closes the app during conference, transfer
+	 * or forward, and otherwise only gives up focus.
+	 */
+	private void leaveWithoutDialing() {
+		if(OverviewModel.isShowingConferenceModel()
+			|| OverviewModel.isShowingTransferModel()
+			|| OverviewModel.isShowingForwardModel())
+		{
+			getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
+		}
+		else
+		{
+			getApplicationProxy().requestLoseAppFocus(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);
+		}
+	}
+
 	public String getEditedValue() {
 		return dialedString;
 	}
@@ -144,20 +191,11 @@
 
         public void dial()
         {             
-            // Close the application menu before dialing
-            ApplicationManager app = SystemManager.getApplicationManager();
-            if( app != null && app.getApplicationByName("appmenu").isActive()){
-         	((ComponentApplication)app.getApplicationByName("appmenu")).requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
-            }
-            // An empty string closes the app during conference, transfer or forward, and otherwise
-            // only gives up focus; nothing is dialed in either case.
-            if (dialedString.equals("")){
-               if (OverviewModel.isShowingConferenceModel() || 
-                   OverviewModel.isShowingTransferModel() || 
-                   OverviewModel.isShowingForwardModel()
-                )
-               {getApplicationProxy().requestCloseApp(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);}else	
-               {getApplicationProxy().requestLoseAppFocus(IApplicationListener.ActiveStateChangeCause.FEATURE_INACTIVE);}
+            // Both the Dial soft key and the select key end up here. The menu is closed first,
+            // even if the string turns out to be empty and nothing is dialed.
+            closeAppMenuBeforeDial();
+            if (isDialStringEmpty()){
+               leaveWithoutDialing();
                return;
             }
             super.dial();
@@ -166,9 +204,13 @@
 
                 if(DirItemModel.NAV_KEY_SELECT == actionCode)
                 {
-                    // Calls the superclass dial directly, so the empty-string handling and
-                    // app-menu closing in this class's dial are skipped.
-                    super.dial();
+                    // The select key stands for the Dial soft key: it is ignored while that key
+                    // is disabled and otherwise gets the same handling in dial. The check is made
+                    // here and not in dial, which does not depend on the state of the key.
+                    if(isDialKeyEnabled())
+                    {
+                        dial();
+                    }
                 }
         }
 }
